The broadcast banner tests promise more than they check. The star task push test is named for fourteen seconds on screen but looks only at 1 s and 15 s, so a banner that vanishes early still passes. The queued week star test never confirms that the second broadcast waits for the first. Each test also carries its own copy of the same preparation and cleanup, which hides what it is about. Make both timing promises really checked, keep every existing check, and have preparation and cleanup live in one place that still runs when a test fails.

The weakest point is the star task push test. Its name, starTaskPushStaysShownForItsFourteenSeconds, makes a claim about duration, yet the body samples the banner only twice. It advances the looper by 1 s and expects View.VISIBLE together with the text "45%", then advances by 14 s and expects View.INVISIBLE. Nothing in between is observed.

Take a banner that hides itself after 5 s. At 1 s it is visible, at 15 s it is invisible, and the present assertions are all satisfied, although the banner has been on screen for about a third of the time it should be. The only timing failures the test can catch now are a banner that is not up at 1 s and one that outlives the 15 s mark. The word "stays" in the name is unprotected.

The remedy is a sample close to the end of the period. I split the 14 s advance into 12 s and 2 s, so the test looks at 1 s, 13 s and 15 s in all. At 13 s the banner must still be VISIBLE and "45%" must still be under the parent. With the 5 s banner the new check at 13 s gets INVISIBLE and fails. With a banner that holds for fourteen seconds, the three samples give visible, visible, invisible, as wanted.

I considered sampling at exactly 14 s, or just before it, and decided against it. The hide is probably a delayed task on the main looper, and the start of the period may sit slightly after the post if the display itself takes a step or two. A second of margin on each side keeps the test from depending on such details. The price is that any hide time between 13 s and 15 s is accepted, which seems a fair tolerance for this kind of display.

The text check at 13 s deserves a word. Finding "45%" under the parent proves only that the text is set somewhere, because the search does not look at visibility. That is why it goes next to the visibility assertion and does not replace it. Together they say that the banner is up and that it still carries the pushed value.

The queued week star test has a similar hole. It posts two broadcasts, one for "amy$1" and one for "bob", idles the looper, advances 8 s, and only then looks at the list of recorded texts. It expects two entries, in posting order. The comment says that the first idle shows the first broadcast and that the 8 s let it end and the second show, but no assertion backs that up.

Suppose the queue stops queueing and both broadcasts are emitted as soon as they are posted. The list then holds two entries after the first idle and still two after 8 s, with "amy$1 is the week star" first and "bob is the week star" second. Every present assertion passes while the second broadcast overwrites the first on the banner at once, which is precisely what a queue exists to prevent.

Asserting a size of 1 straight after the first idle closes this. In the broken case the list has 2 entries there and the test fails at once; in the correct case it has 1, and the later expectation of 2 still covers the arrival of the second. Calling idleMainLooper without an argument runs only work that is already due, so it does not push the clock towards the end of the first display. The comment there needs rewording so that it states the waiting as something the test checks.

The third concern is the repeated scaffolding. All three tests start the plugin entry point, open a host activity, set an empty RelativeLayout as content, build the DiamondBroadcastViewController on it and bind it. All three then end by releasing and unbinding it in a finally block. That is around ten lines per test that say nothing about the case, and any new case has to copy them correctly, including the cleanup that keeps a subscriber from leaking into the next test.

JUnit already offers the right hooks, and the class uses After for closing activities. A Before method, bindController, takes over the setup, with the parent and the controller held in fields. JUnit 4 creates a fresh instance of the class for each test, so these fields do not carry state from one case to another. A helper that takes the test body as a lambda would also remove the copies, but it would add a level of nesting to every test and read worse than the annotations.

Cleanup has an ordering question. The controller is now released and unbound before the activities are closed, since the finally blocks finish before the After method runs. If I added a second After method beside closeHostActivities, I would be relying on an order between the two that the class does not state. So a single method, releaseController, takes the place of closeHostActivities and does both steps in the same sequence as today. Keeping the old name would understate what it does, and as a JUnit hook it probably has no callers elsewhere.

Two failure paths need care in that method. JUnit 4 runs After methods even when a Before method throws, so the controller may still be null if the activity or the constructor fails; without a check, a NullPointerException would be added to the real cause. And if release or onEventUnBind throws, the activities must still be closed, as they are now, so closeAll goes into a finally block. One small difference remains: a controller whose binding throws is now released and unbound too, where today it is left alone. For cleanup that seems the better outcome.

The week star test keeps a finally block of its own, because its subscription to WeekStarSpannableEvent belongs to that case alone. Disposing it there still happens before the controller is released, since the After method runs once the test body is done, so the existing comment about teardown stays accurate. The other two tests no longer need a try at all. The header comment, which says that every test cleans up in a finally block, becomes false and has to describe the two hooks instead. The remark about why binding matters moves to the setup method, where the binding happens.

What the suite should pin down afterwards is everything it does today plus the two new facts: the star task banner is still up at 13 s, and only one week star broadcast is out before time advances. The hour-rank case keeps its single assertion on the bracketed nick. The posted events, expected texts and total advanced times stay the same, so a controller that keeps both timing promises should still pass. If one of the new assertions does fail, the controller's own timing is the first place to look, before the margin is widened.

@@ -3,9 +3,9 @@
  * opens a host activity with an empty RelativeLayout as parent, builds the controller on it and
  * binds it to the buses. It then posts an event on PluginBus or EventCenter and advances
  * Robolectric's main looper to run the display and its timeouts. Assertions find text anywhere
- * under the parent, or read the controller's broadcastView visibility. Every test releases and
- * unbinds the controller in a finally block, so a failing assertion still leaves no subscriber
- * behind.
+ * under the parent, or read the controller's broadcastView visibility. bindController does the
+ * setup before every test and releaseController releases and unbinds the controller after it, so
+ * a failing assertion still leaves no subscriber behind.
  */
 package com.yy.mobile.ui.fullservicebroadcast;
 
@@ -25,6 +25,7 @@
 import com.yy.mobile.plugin.pluginunionlive.PluginEntryPoint;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullServiceBroadcastTest {
 
+    private RelativeLayout parent;
+    private DiamondBroadcastViewController controller;
+
     /**
-     * Closes every activity HostActivities opened, after each test.
+     * Builds the controller on an empty host activity and binds it. Binding subscribes it to the
+     * event buses; without it the posts in the tests would reach nothing.
+     */
+    @Before
+    public void bindController() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        Activity activity = HostActivities.open(Activity.class);
+        parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        controller = new DiamondBroadcastViewController(activity, parent);
+        controller.onEventBind();
+    }
+
+    /**
+     * Releases and unbinds the controller, then closes every activity HostActivities opened. The
+     * controller is null if bindController failed before building it.
      */
     @After
-    public void closeHostActivities() {
-        HostActivities.closeAll();
+    public void releaseController() {
+        try {
+            if (controller != null) {
+                controller.release();
+                controller.onEventUnBind();
+            }
+        } finally {
+            HostActivities.closeAll();
+        }
     }
 
     /**
@@ -74,63 +100,35 @@
 
     @Test
     public void hourRankBroadcastReachesTheBanner() {
-        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        Activity activity = HostActivities.open(Activity.class);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        DiamondBroadcastViewController controller = new DiamondBroadcastViewController(activity, parent);
-        // Binding subscribes the controller to the event buses; without it the posts below would
-        // reach nothing.
-        controller.onEventBind();
-        try {
-            PluginBus.INSTANCE.get().post(new HourRankBCEvent("amy", 5L, 6L, 0L));
-            // Runs the main-thread work the post queued, so the banner text is set before the
-            // check.
-            ShadowLooper.idleMainLooper();
-            assertTrue(showsText(parent, "\u3010amy\u3011"));
-        } finally {
-            controller.release();
-            controller.onEventUnBind();
-        }
+        PluginBus.INSTANCE.get().post(new HourRankBCEvent("amy", 5L, 6L, 0L));
+        // Runs the main-thread work the post queued, so the banner text is set before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsText(parent, "\u3010amy\u3011"));
     }
 
     @Test
     public void starTaskPushStaysShownForItsFourteenSeconds() {
-        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        Activity activity = HostActivities.open(Activity.class);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        DiamondBroadcastViewController controller = new DiamondBroadcastViewController(activity, parent);
-        controller.onEventBind();
-        try {
-            // add_percent carries the text the banner must show, checked below as "45%".
-            Map<String, String> push = new HashMap<>();
-            push.put("type", "6");
-            push.put("target_class", "3");
-            push.put("add_percent", "45%");
-            // Sent on EventCenter rather than PluginBus, so the controller must listen on both.
-            EventCenter.getDefault().post(new MobPushEvent(0L, 0L, push, 0L, 0L, 0L, 0L));
-            // After 1 s the banner must be visible with "45%"; after a further 14 s, 15 s in all,
-            // it must be invisible.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(View.VISIBLE, controller.broadcastView.getVisibility());
-            assertTrue(showsText(parent, "45%"));
-            ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-            assertEquals(View.INVISIBLE, controller.broadcastView.getVisibility());
-        } finally {
-            controller.release();
-            controller.onEventUnBind();
-        }
+        // add_percent carries the text the banner must show, checked below as "45%".
+        Map<String, String> push = new HashMap<>();
+        push.put("type", "6");
+        push.put("target_class", "3");
+        push.put("add_percent", "45%");
+        // Sent on EventCenter rather than PluginBus, so the controller must listen on both.
+        EventCenter.getDefault().post(new MobPushEvent(0L, 0L, push, 0L, 0L, 0L, 0L));
+        // The banner must be visible with "45%" after 1 s and still so at 13 s, shortly before
+        // its time is up. At 15 s it must be invisible.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controller.broadcastView.getVisibility());
+        assertTrue(showsText(parent, "45%"));
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controller.broadcastView.getVisibility());
+        assertTrue(showsText(parent, "45%"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, controller.broadcastView.getVisibility());
     }
 
     @Test
     public void queuedWeekStarBroadcastsEachShowTheirOwnNick() {
-        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        Activity activity = HostActivities.open(Activity.class);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        DiamondBroadcastViewController controller = new DiamondBroadcastViewController(activity, parent);
-        controller.onEventBind();
         // Collects the text of every WeekStarSpannableEvent the controller emits, in order.
         List<String> shown = new ArrayList<>();
         Disposable d = PluginBus.INSTANCE.get().register(WeekStarSpannableEvent.class, false, true)
@@ -143,9 +141,11 @@
                     "#nick_name# is the week star", new HashMap<>()));
             PluginBus.INSTANCE.get().post(new WeekStarBroadcastNotifyEvent(5L, 0L, "bob", "",
                     "#nick_name# is the week star", new HashMap<>()));
-            // The first idle shows the first broadcast. Advancing 8 s lets it end and the second
-            // show, so both texts are recorded in posting order.
+            // The first idle must show the first broadcast only, while the second waits its turn.
+            // Advancing 8 s lets the first end and the second show, so both texts are recorded in
+            // posting order.
             ShadowLooper.idleMainLooper();
+            assertEquals(1, shown.size());
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             assertEquals(2, shown.size());
             assertEquals("amy$1 is the week star", shown.get(0));
@@ -154,8 +154,6 @@
             // The subscription is disposed before the controller is released, so nothing is
             // collected during teardown.
             d.dispose();
-            controller.release();
-            controller.onEventUnBind();
         }
     }
 }
